The waveform view redraws itself for as long as it is drawn, even when nobody is speaking. Let a screen hold the waves still and set them moving again from the same position, so an idle recording screen does not repaint constantly. Views that never ask for this must keep animating as they do today.

At the end of every draw, the view adds -0.1875f to phase and calls invalidate() unconditionally. Each frame therefore requests the next one, and nothing in that code lets a caller break the chain. The callers I know of pass volumes to setAmplitude, and one sets the wave count. Neither says whether the waves should move at all, so a screen that is waiting for speech keeps repainting.

I want an explicit on/off state on the view, true by default, which the end of the draw consults. A configurable phase step is tempting, because a step of zero would look still, but invalidate() would still run every frame and the repainting is the actual cost. Treating a low amplitude as a signal to stop would change what existing screens show, so the choice belongs to the caller. With the default left on, screens that never touch the new setter go through the same phase shift and invalidate() as now.

Both statements have to sit under the condition. If only invalidate() were guarded, a redraw triggered by something else, such as a layout change, would still nudge the waves while they are meant to be still. Switching back on must call invalidate() itself, since by then no frame is pending to restart the chain. Switching off needs no redraw. The catch is that an amplitude or wave count set while paused probably appears only at the next redraw, so the setter's comment should say so. The comments claiming that the phase moves on every frame also need to be qualified.

Phase starts at -0.1875. After two draws it is -0.5625 today, and it stays so with animation on. If a caller pauses after the first draw, phase is -0.375. Today the second draw moves it to -0.5625 and asks for a third. With the condition, the already requested second draw paints at -0.375 and the view goes quiet there. Resuming paints at -0.375 again and then carries on, so there is no jump. A test should pin down that paused draws leave phase alone and request nothing, and that resuming requests a frame.

@@ -2,7 +2,7 @@
  * Draws an animated set of stacked sine waves whose height follows setAmplitude. Each onDraw draws
  * waveCount paths: the first with an opaque 1px paint, and the rest thinner, fainter and smaller.
  * Each frame shifts the phase and calls invalidate, so the view keeps redrawing and the waves keep
- * moving.
+ * moving until setAnimating(false) holds them still.
  */
 package com.elviro.annetconsultation.fragment.smartnote.view;
 
@@ -28,9 +28,10 @@
     private float amplitude = 0.0575f; // Amplitude (Normalized)
     private int waveCount = 5; // Number of waves to show
     /**
-     * This is added to the sine argument and decreased by 0.1875 on every frame.
+     * This is added to the sine argument and decreased by 0.1875 on every animated frame.
      */
     private float phase = -0.1875f; // Animation phase of the wave
+    private boolean animating = true; // Whether each frame requests the next one
     private Paint strokePaint;
     private Paint pathPaint; // Paint for drawing the secondary waves
     private Path wavePath;
@@ -113,9 +114,23 @@
                 canvas.drawPath(wavePath, pathPaint);
         }
         // Shifting the phase and invalidating makes the view redraw continuously, which produces
-        // the animation.
-        phase += -0.1875f;
-        invalidate();
+        // the animation. While paused, the phase stays put so that other redraws look the same.
+        if (animating) {
+            phase += -0.1875f;
+            invalidate();
+        }
+    }
+
+    /**
+     * 开启或暂停动画
+     */
+    public void setAnimating(boolean animating) {
+        // While paused, a new amplitude or wave count only shows at the next redraw.
+        this.animating = animating;
+        if (animating) {
+            // No frame is pending after a pause, so the redraw loop has to be started again.
+            invalidate();
+        }
     }
 
     /**
